This paged account-list request carries currentPage and pageSize, but it can't say which rows that page covers. Each caller that queries or slices results has to work out the window itself. A null, zero or negative page value then gives a NullPointerException or a negative offset instead of a clear error.

The request should answer three things itself: whether its paging values are usable, the zero-based start and end row of the requested page, and how many pages a given total row count makes. Unusable values should fail with a message that names them.

The class is a plain request object for a paged account list. Besides the search criteria it carries `currentPage` and `pageSize` as boxed `Integer` fields, both annotated `@Mandatory("BASE")`. The class does nothing with them beyond storing and returning them. The field comments already point out the two weak spots. An unset value is null, and unboxing it throws `NullPointerException`. Nothing limits either value to positive numbers, so zero or a negative size passes through the setter unchanged.

Because the object has no notion of a row window, anything that pages the account list must compute `(currentPage - 1) * pageSize` on its own. The service implementation logs this object and fills in structure and tenant lists from a global map before using it. The paging arithmetic probably lives there or further down, and it has to be checked there. Wherever it lives, it is the natural question to ask of a paged request, so the request should answer it once, consistently.

I plan to add four small pieces. The first is `hasValidPaging()`, which is true only when both values are set and each is at least 1. The second is `firstRowIndex()`, the zero-based index of the first row on the page. The third is `endRowIndex()`, the index one past the last row, so the window is half-open. The fourth is `pageCount(long totalRows)`, the number of pages that a given total makes at this page size. Row-window methods that receive unusable values throw `IllegalStateException` with a message naming both values. That makes the failure explicit rather than a bare NPE from unboxing or a silently negative offset.

I deliberately do not give these methods bean-style `get` names. The class is marked `@VO`, and the framework very probably maps request data onto it and may read it back through its getters. A `getOffset()` that throws on an incomplete request could then break that mapping or any reflective dump of the object. Plain names like `firstRowIndex()` keep the new behaviour out of property discovery. `hasValidPaging()` also avoids the `is` prefix for the same reason. All existing setters, getters and `toString()` stay exactly as they are. The `logger.info(inputVO.toString())` call keeps printing the same text, with currentPage and pageSize still in single quotes.

I could clamp bad values in the setters or default them, for example to page 1. That would change what callers get today: a caller that sets zero and reads it back would suddenly see 1. It would also hide a malformed request behind a silent correction. Reporting and rejecting in the derived methods keeps stored values untouched and puts the decision where the window is actually needed.

The arithmetic is done in `long`. With both values up to `Integer.MAX_VALUE`, `(currentPage - 1) * pageSize` can reach roughly 4.6e18, which overflows `int` but fits in `long`. Adding another `pageSize` for the end index still fits. I convert `currentPage` to `long` before subtracting 1 so the subtraction and the multiplication both happen in 64 bits.

`pageCount` only needs `pageSize`, so it checks just that, plus a non-negative `totalRows`. Requiring `currentPage` would reject a perfectly good question such as "how many pages of 20 do 45 rows make" just because no page is selected. I compute the ceiling as `totalRows / size` plus one when there is a remainder, not `(totalRows + size - 1) / size`. The second form would overflow for totals near `Long.MAX_VALUE`. A negative total gets `IllegalArgumentException`, because the fault lies in the argument and not in the object's state. An unusable `pageSize` gets `IllegalStateException`, like the row methods.

Examples under the new code: with currentPage 2 and pageSize 20, `hasValidPaging()` is true, `firstRowIndex()` is 20 and `endRowIndex()` is 40, so the page covers rows 20 through 39. With pageSize 20, `pageCount(45)` is 3, `pageCount(40)` is 2 and `pageCount(0)` is 0. With currentPage 0 and pageSize 20, today's hand-rolled formula yields -20 as an offset. Now `hasValidPaging()` reports false, and `firstRowIndex()` throws "Invalid paging: currentPage=0, pageSize=20". With currentPage null, today unboxing throws a `NullPointerException` with no context. The new methods throw the same kind of `IllegalStateException`, naming `currentPage=null`.

Requests that go past the last page are not this object's concern. With 45 rows and currentPage 4, pageSize 20, `firstRowIndex()` is 60. That is a valid window that simply contains no rows, and callers can compare it with `pageCount`. I leave that to them rather than pretending the request knows the total.

The header comment and the two field comments have to be updated. The statement "nothing in this class limits it to positive values" stays true for the setters. It should now say that the paging helpers refuse such values, so a reader is not misled about where the checks are.

A test should pin down the half-open window for a normal page, including page 1 starting at 0. It should cover the `long` result for values near `Integer.MAX_VALUE` without overflow, and `hasValidPaging()` for null, zero and negative inputs on each field. It should check that the exception message names both values and that `pageCount` handles exact multiples, remainders, zero, a negative total, and a missing or zero page size. It should also confirm that `toString()` output and the existing getters are unchanged for the same input.

@@ -2,6 +2,8 @@
  * Request for a paged account list. It holds the same optional criteria as the search report
  * requests (accountNo, accountName, corpId, tenantIdList, tenant) plus currentPage and pageSize.
  * structure, currentPage and pageSize are marked mandatory under BASE.
+ * The request can also describe the row window of the requested page (zero-based first row and
+ * exclusive end row) and the number of pages for a given total, rejecting unusable paging values.
  */
 package com.evlabex.wms.pcccaaccountsetupservice.vo;
 
@@ -19,13 +21,14 @@
 private String corpId;
 /**
  * Boxed Integer, so an unset page is null, and unboxing it to int would throw
- * NullPointerException. Nothing in this class limits it to positive values.
+ * NullPointerException. The setter does not limit it to positive values; hasValidPaging() reports
+ * such values and the row window methods refuse them.
  */
 @Mandatory("BASE")
 private Integer currentPage;
 /**
- * Also a boxed Integer with no range check here; zero or a negative size passes through the setter
- * unchanged.
+ * Also a boxed Integer with no range check in the setter; zero or a negative size passes through
+ * unchanged, but hasValidPaging() reports it and the row window and page count methods refuse it.
  */
 @Mandatory("BASE")
 private Integer pageSize;
@@ -71,6 +74,16 @@
 	public Integer getCurrentPage() {
 		return this.currentPage;
 	}
+
+	/**
+	 * Zero-based index of the first row on the requested page, (currentPage - 1) * pageSize,
+	 * computed in long so large pages do not overflow.
+	 * Throws IllegalStateException when hasValidPaging() is false.
+	 */
+	public long firstRowIndex() {
+		checkPaging();
+		return ((long) currentPage.intValue() - 1L) * pageSize.intValue();
+	}
 	
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
@@ -78,6 +91,23 @@
 
 	public Integer getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Whether currentPage and pageSize describe a page that can be fetched: both are set and
+	 * both are at least 1.
+	 */
+	public boolean hasValidPaging() {
+		return currentPage != null && pageSize != null
+			&& currentPage.intValue() >= 1 && pageSize.intValue() >= 1;
+	}
+
+	/**
+	 * Zero-based index one past the last row on the requested page, firstRowIndex() + pageSize.
+	 * Throws IllegalStateException when hasValidPaging() is false.
+	 */
+	public long endRowIndex() {
+		return firstRowIndex() + pageSize.intValue();
 	}
 	
 	public void setTenantIdList(List tenantIdList) {
@@ -96,6 +126,28 @@
 		return this.tenant;
 	}
 
+	/**
+	 * Number of pages needed for totalRows rows at the current pageSize, rounding up; 0 rows give
+	 * 0 pages. Only pageSize is required. Throws IllegalStateException when pageSize is null or
+	 * below 1, and IllegalArgumentException when totalRows is negative.
+	 */
+	public long pageCount(long totalRows) {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalStateException("Invalid paging: pageSize=" + pageSize);
+		}
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+		}
+		long size = pageSize.intValue();
+		return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+	}
+
+	private void checkPaging() {
+		if (!hasValidPaging()) {
+			throw new IllegalStateException("Invalid paging: currentPage=" + currentPage + ", pageSize=" + pageSize);
+		}
+	}
+
     @Override
     public String toString() {
         // currentPage and pageSize print inside single quotes like the string fields, for example
